Converting one map point to its device position is awkward today. The only call for it returns nothing, so the caller has to create two int arrays, pass them in and then pick the x and y back out. We want to ask the display transformation for a map point's device position and get it back as a single value. Existing implementations and callers must keep working untouched.

The conversion from map to device goes through fromMapPoint, which is void and takes a map point plus two int arrays. That shape suits a COM call with two out parameters, but it is clumsy in Java. Drawing a marker at one location takes two allocations, the call itself and two array reads. The caller also has to keep the arrays in the right order, and because both are int[], the compiler says nothing if they are swapped.

What I want is a method named toDevicePoint that takes the IPoint and returns a java.awt.Point. I considered returning an int[] of two elements, but then the caller still has to remember which index is x. A tagPOINT would match the package better, but I would have to check how it is constructed and filled before relying on it. Point is in the standard library, holds integer x and y under those names, and can be passed straight to AWT drawing code.

The method has to carry a body. DisplayTransformation already supplies its own fromMapPoint with this signature, and IDisplayTransformationProxy implements this interface. A further abstract method would stop such classes compiling until each one gained an implementation. A default method avoids that, and because it calls fromMapPoint, the result comes from whatever conversion the implementing class already does. It does need a Java 8 source level or later, which still has to be checked against the build. The leading comment says the interface holds no code of its own, which stops being true, so that sentence needs correcting as well.

Suppose an implementation converts a given map point to device x 120 and y 45. Today the caller passes two one-element arrays and finds 120 in x[0] and 45 in y[0]; with toDevicePoint the same map point gives a Point whose x is 120 and y is 45. A point that falls left of the device area, say x -8 and y 45, comes back as Point(-8, 45), since nothing is clipped or adjusted. If an implementation left the arrays unwritten, the result would be Point(0, 0), the same zeros a caller with fresh arrays reads now. The arrays are of length one, which assumes implementations write only the first element; that is probably so for single out values, but worth confirming.

IOException and AutomationException pass through unchanged, in line with the rule that every method declares both. A null map point goes to fromMapPoint as it is, so each implementation keeps its own answer to that. A test can use a stub whose fromMapPoint writes different values for x and y, so that a swap would show, and check that the Point carries them in order. It should also check that the stub receives the very IPoint that was passed in, that two calls return separate Point objects, and that an exception thrown by the stub reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the Java side of a COM display transformation. It adds bounds, device frame,
  * resolution, rotation, units, scale, reference scale and spatial reference properties to
  * ITransformation, plus calls that convert rectangles, coordinate arrays, single points and
- * distances. It holds no state or code of its own, so an implementing class carries every call.
+ * distances. It holds no state of its own. Its only code is toDevicePoint, which repackages the
+ * result of fromMapPoint, so an implementing class still carries every conversion.
  * Every method declares IOException and AutomationException, so callers must handle both even for
  * plain property reads.
  */
@@ -16,6 +17,7 @@
 import com.esri.arcgis.system._WKSPoint;
 import com.esri.arcgis.system.tagRECT;
 
+import java.awt.Point;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -130,6 +132,23 @@
     throws IOException, AutomationException;
 
   /**
+   * Converts one map point and returns its device x and y together, for callers that do not want
+   * to supply the two arrays fromMapPoint fills. The conversion itself is fromMapPoint's, so the
+   * position is not clipped or adjusted here and may lie outside the device frame.
+   *
+   * This is a default method so that existing implementing classes need no change. Each call
+   * returns a new Point, which the caller is free to modify.
+   */
+  public default Point toDevicePoint(IPoint mapPoint)
+    throws IOException, AutomationException
+  {
+    int[] x = new int[1];
+    int[] y = new int[1];
+    fromMapPoint(mapPoint, x, y);
+    return new Point(x[0], y[0]);
+  }
+
+  /**
    * Counterpart of fromPoints. One takes a distance and the other a points value, and each returns
    * a double.
    */
